Tapping a bound-with row should open that row's document, but the click listener is attached to whatever `getRootView()` returns for the row. Once the row has a parent, that is the topmost ancestor, not the row. If that root is not a `ViewGroup`, the cast crashes. The row itself should get the listener.

Today `getView` passes `(ViewGroup) convertView.getRootView()` to `setupFormDocumentLinkTextView`, and that method attaches the navigating click listener to whatever it receives. `getRootView()` walks up the parent chain to the topmost view. For a row just inflated with a null parent, that is the row itself, so the first rows behave. Whenever the row still has a parent at bind time, the walk probably ends at the list's window root. The listener then lands on a view shared by every row, and each bind overwrites it. A click outside any other clickable view would then open whichever document was bound last. For example, rows with values 12 and 42 bound in that order would both lead to 42. The unconditional cast is a second weakness: if the topmost view is not a `ViewGroup`, `getView` throws a `ClassCastException` instead of showing the row.

The fix is to stop asking for the root and use the row we already hold. If `convertView` is a `ViewGroup`, it becomes the click target. Otherwise I pass null, and the existing else branch puts the listener on the label `TextView`. That branch already exists for exactly this case, so no new fallback logic is needed. I considered keeping `getRootView()` and checking whether the result equals `convertView`. That only detects the problem; it still needs the same fallback, so using the row directly is simpler.

The parameter name `rootView` and its comment would then be misleading, so I rename the private parameter to `rowView` and reword the comment to say the row is the target. Nothing outside the class sees this method, and the adapter's constructor and `setData` stay as they are. The fragment that builds the adapter is unaffected.

Under the new lines, an unattached freshly inflated row behaves exactly as before, since `getRootView()` returned the row itself anyway. An attached row now gets its own listener carrying its own value, so the 12/42 example opens 12 and 42 respectively. A row whose root element is not a `ViewGroup` no longer crashes; its label becomes the link. A test should bind two rows with different values inside a parent and check that clicking each row calls `navigateToDocumentActivity` with that row's value.

@@ -74,17 +74,21 @@
         viewHolder.setDescription(model.documentDescription);
         // The value doubles as the document id: a model with value 42 shows "42" and opens
         // document 42.
-        setupFormDocumentLinkTextView(viewHolder.getLabelTextView(), model.value, (ViewGroup) convertView.getRootView());
+        // The row itself is the click target. getRootView() would climb to the topmost ancestor
+        // once the row has a parent, sharing one listener among all rows, and the cast could fail
+        // when that ancestor is not a ViewGroup. A row that is not a ViewGroup falls back to the label.
+        ViewGroup rowView = convertView instanceof ViewGroup ? (ViewGroup) convertView : null;
+        setupFormDocumentLinkTextView(viewHolder.getLabelTextView(), model.value, rowView);
         return convertView;
     }
 
-    private void setupFormDocumentLinkTextView(final TextView textView, final int value, @Nullable ViewGroup rootView) {
+    private void setupFormDocumentLinkTextView(final TextView textView, final int value, @Nullable ViewGroup rowView) {
         textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        // When a root view is given, the click listener goes on it. The label gets its own
-        // listener only when no root view is passed.
-        if(rootView!=null){
-            rootView.setOnClickListener(new View.OnClickListener(){
+        // When the row view is given, the click listener goes on that row only. The label gets
+        // its own listener only when no row view is passed.
+        if(rowView!=null){
+            rowView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
                     navigator.navigateToDocumentActivity(value);
